Server media cards in the favorites grid show only the picture. The file name reaches nothing but the remove badge, and no text on the card says that an entry is a video, so similar thumbnails are hard to tell apart before opening or removing one. Each cloud card should carry its file name on the picture, readable over light and dark images, plus a clear mark when the media is a video. A file without a usable name should say that it is unnamed. Tapping the card, the remove badge and its wording must stay as they are.

A cloud entry is drawn as a preview with a small remove badge on top. The card reads `filename` in one place only, the string handed to the badge, which starts with 取消收藏. The header comment describes the cell as a local work tile or a server media card and says nothing about a name, because the card has none. In a grid of similar pictures, the user therefore has to open an entry to learn which file it is.

The same gap exists for the media kind. The code already works out whether `mime_type` begins with "video/", but the result goes straight into the `video` argument of `ServerMediaPreview` and is used nowhere else. That preview may draw some hint of its own, and this should be checked on a device. A mark next to the name is still useful, because a still frame of a video looks like any other picture.

I want a strip along the bottom edge of the card, inside the same `Box` as the preview. Putting the name below the card would make cloud cells taller and change the rhythm of the grid. An overlay leaves the card's size alone and needs nothing from the screen that hosts the grid. The badge is aligned to `TopStart`, so the bottom edge is the free one.

The name and the kind are both needed outside the preview call, so I compute them once, next to `id`, as `name` and `isVideo`. The condition for a video stays exactly the same, including its case-sensitive prefix check, and the preview receives the same boolean as before. Using one value for both also means that the mark and the preview mode cannot disagree. The comment that explains the prefix check moves along with it.

The name needs more care than the badge text does. `media` has the `getString` and `optString` accessors of Android's JSON object, and there `optString` returns an empty string for a missing key but the text "null" for an explicit JSON null. Drawing "null" on a picture would look like a real file name. I ask `isNull` first, which is true in both cases, and trim whatever is left. A missing, null or blank name then ends up as the same empty string, and the strip shows 未命名 for it.

Take an entry with `filename` "harbor.mp4" and `mime_type` "video/mp4". Today the card draws the preview in video mode and passes "取消收藏 harbor.mp4" to the badge, and the card itself has no caption. With the strip, the preview still gets true and the badge still gets the same string, while the bottom edge shows 视频 followed by harbor.mp4.

Now take an entry whose `filename` is JSON null and whose `mime_type` is "image/png". The preview gets false both before and after. `name` becomes the empty string, so the strip reads 未命名 and has no video mark. The badge string is built from the raw `optString` result as it is today, so it still ends in "null". That wording is an existing flaw, but it is a separate matter, and I leave the badge text alone on purpose.

Long names are the other edge case. Generated files often have long names, and a grid cell is narrow. I give the name the remaining width of the row through `weight(1f)` and allow two lines before an ellipsis. One line would cut off too much, and unlimited lines could cover the picture and reach the badge. At normal font size, two lines of 14 sp plus 8 dp of vertical padding come to about 36 dp. The badge ends 36 dp below the top, so the two only meet on a card shorter than about 72 dp.

For the text I use `BasicText` from Compose foundation, which this code already depends on for its boxes and click handling. It does not pick up a theme colour, so the colours have to be explicit. White text on a translucent black strip is readable over a pale picture as well as a dark one, and the video mark inverts this with black text on white. The styles sit in a private companion object, so they are created once and not on every recomposition.

The strip must not interfere with input. It has no click handler, so a tap on it reaches the card's own `clickable` and runs `selectCloud` just as a tap on the picture does. A `clickable` parent also merges the semantics of its plain children, so a screen reader should now announce the video mark and the file name for the card. An ellipsized text keeps its full string in semantics, so a name cut off on screen is still announced whole.

I put the strip in its own private composable so that the card body stays readable, and I pass the alignment in as a modifier because `align` only exists in the scope of the surrounding `Box`. How `FavoriteItemContent` is invoked does not change: the grid on the workflow screens hands it the item scope and an index, and that remains enough. The strip also gets a test tag, `favorite-caption-` plus the id, in the same style as the card's own tag. The header comment has to mention the strip too.

A Compose test should render one video entry and one image entry and check that the name appears on both and 视频 only on the first. Further cases should cover a missing, a null and a blank `filename`, each showing 未命名. A click on the strip should set off the same selection as a click on the picture, and the badge should keep its description. Because the card merges its children, these checks need the unmerged tree to find the strip by its tag. Any existing UI test that looks up a cloud card by its file name may now match the strip as well, so that should be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a favorites lazy grid, called with the item scope and an index. Each entry is
- * shown either as a local work tile or as a server media card. The shared MutableState flags go to
+ * shown either as a local work tile or as a server media card. A media card carries a strip along
+ * its bottom edge with the file name and, for a video, a mark. The shared MutableState flags go to
  * the open, remove and select actions so they can report progress, selection and failure back to
  * the screen, and busy also switches off the cloud remove button.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.altanex.comic.data.ServerSession
 import com.altanex.comic.model.LocalAsset
 import com.altanex.comic.model.LocalWorkspace
@@ -69,6 +77,12 @@
         }
         entry.cloud?.let { media ->
             val id = media.getString("id")
+            // optString turns an explicit JSON null into the text "null", which must not be drawn
+            // as a name. isNull is true for that case and for a missing filename.
+            val name = if (media.isNull("filename")) "" else media.optString("filename").trim()
+            // Preview and caption treat the media as a video when mime_type begins with "video/":
+            // "video/mp4" gives true and "image/png" gives false.
+            val isVideo = media.optString("mime_type").startsWith("video/")
             // The keys are the MutableState objects themselves, not their values, so changing a
             // flag does not rebuild this lambda.
             val selectCloud = remember(media, origin, server, account, epoch, selected, error) {
@@ -82,13 +96,16 @@
                     .testTag("favorite-media-$id")
                     .clickable(onClick = selectCloud),
             ) {
-                // Preview switches to video mode when mime_type begins with "video/": "video/mp4"
-                // gives true and "image/png" gives false.
                 ServerMediaPreview(
                     id = id,
-                    video = media.optString("mime_type").startsWith("video/"),
+                    video = isVideo,
                     thumbnailEndpoint = usesLibraryPrivatePreview(media),
                     modifier = Modifier.fillMaxSize(),
+                )
+                CloudCaption(
+                    name = name,
+                    isVideo = isVideo,
+                    modifier = Modifier.align(Alignment.BottomStart).testTag("favorite-caption-$id"),
                 )
                 val removeCloud = remember(origin, server, account, epoch, entry, removing) {
                     { removeCloudAction(entry, origin, server, account, epoch, removing) }
@@ -107,4 +124,45 @@
             }
         }
     }
+
+    /**
+     * The strip along the bottom edge of a cloud card. It has no click handler of its own, so a tap
+     * on it reaches the card. An empty name is shown as unnamed.
+     */
+    @Composable
+    private fun CloudCaption(name: String, isVideo: Boolean, modifier: Modifier) {
+        Row(
+            modifier.fillMaxWidth()
+                .background(CaptionScrim)
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isVideo) {
+                BasicText(
+                    text = "视频",
+                    modifier = Modifier.clip(RoundedCornerShape(4.dp))
+                        .background(Color.White)
+                        .padding(horizontal = 4.dp, vertical = 1.dp),
+                    style = VideoMarkStyle,
+                    maxLines = 1,
+                )
+            }
+            // Two lines at most, so that a long name cannot grow up to the remove badge.
+            BasicText(
+                text = name.ifEmpty { "未命名" },
+                modifier = Modifier.weight(1f),
+                style = CaptionStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+
+    private companion object {
+        // White text on a translucent black strip is readable over pale and dark pictures alike.
+        val CaptionScrim = Color.Black.copy(alpha = 0.6f)
+        val CaptionStyle = TextStyle(color = Color.White, fontSize = 11.sp, lineHeight = 14.sp)
+        val VideoMarkStyle = TextStyle(color = Color.Black, fontSize = 10.sp)
+    }
 }
